StartApp only ever shows the launcher activity. It builds that one screen, writes a picture of it and prints its texts, so a person who wants to see what lies behind a button or a list row cannot get there. I want to give the run a comma-separated list of visible texts in a `start.tap` system property, have them tapped in order, and get the picture and texts of the screen reached. A text that cannot be tapped should stop the run with a clear message. Without the property, the run should behave as today.

Today `start()` resolves the launcher intent, loads the class named by its component, builds it with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper once and goes straight on to the decor view. Nothing between the launch and the drawing can interact with the app. The tool is meant to open the app as a person does, but that person never gets past the first screen.

There are two causes. No input tells the run where to go, and Robolectric does not open a screen when the app calls `startActivity`; it only records the intent. Clicking a button would therefore still leave the launcher as the activity that gets drawn. I need both a way to click something by its text and a step that takes the recorded intent and builds the activity it names.

The input is a system property, because the run is already started from a Maven command line with `-Dtest=StartApp`, and a second `-D` option fits there. Texts suit a person better than resource ids, since the run already prints the texts of each screen and one of them can be copied into the next command. Commas separate them, so a label that itself contains a comma cannot be tapped. I accept that limit in return for a simple format.

The taps go between the existing `waitFor(3) { true }` and the line that prints the screen name. The local `activity` becomes a `var`, and the code after the loop works on whichever activity is current at that point. I considered one picture per step, but that means pulling the drawing out and inventing file names, while a shorter tap list already gives any intermediate screen. The picture keeps its path, and the class comment has to say that it now shows the screen reached.

With the property unset, `orEmpty()` gives an empty string, `split` gives one empty element and the filter drops it. The loop body never runs, and the launcher is printed and drawn as it is now. With `start.tap` set to `Orders, New`, the present lines ignore the value and still show the launcher. The new lines print `tap: Orders`, click it, open the activity it starts, then look for `New` on that second screen. The space after the comma does no harm, because each label is trimmed.

Finding the view and clicking it are separate problems. The search walks visible views in child order and compares what `texts` returns for each leaf, so a label matches exactly what the run prints, including a hint when the text is blank. If two views show the same text, the first one wins. The matching view is often a plain `TextView` inside a clickable row, so the click goes to the nearest clickable ancestor, starting with the view itself. A row of a `ListView` or `GridView` is usually not clickable, because the list handles the touch, so that case uses `performItemClick` with the position of the row. Synthesised touch events would cover both cases, but they depend on coordinates and delayed callbacks, which makes them more fragile here.

`performClick` also fires on a disabled view, which a person could not tap, so the run checks `isEnabled` first. A label that is not on the screen raises an error that lists the texts that are, which is what the person needs to correct the command. These errors are thrown inside the existing `try`, so its `finally` block still runs.

After each tap, the loop drains the recorded intents, prints them and opens the newest one whose component belongs to the app's own package. An intent for another app, such as a browser, is printed and the current screen stays. An implicit intent without a component is treated the same way, even if the app could answer it itself. If the launcher starts an activity while it is being built, that intent is still queued at the first tap, but a newer one from the tap takes precedence. There is no back stack, so a tap that only finishes its activity leaves that activity as the one drawn. Activity results are not delivered either. Both seem acceptable for a viewing tool.

No ordinary test covers this class, so I would check it by hand. A run without the property should give the same output as before, a tap on a button and a tap on a list row should each reach the next screen, and a misspelt label should fail with the list of texts. The idle after each tap runs only work already posted to the main thread, so content that arrives later over HTTP may be missing from the picture, as is probably already true of the launcher.

@@ -1,17 +1,20 @@
 /*
  * Launches the app once for a person to look at, with no assertions. HTTP settings point at a
  * fresh StubServer. An MQTT broker starts only when its binary is executable. The launcher
- * activity is then built through create, start and resume. After one idle of the main looper, the
- * window is drawn into a PNG and the visible texts are printed in view-tree order. The finally
- * block stops the server and any broker whatever the launch throws.
+ * activity is then built through create, start and resume, and the main looper is idled once. The
+ * texts listed in the start.tap property are tapped in turn; one that cannot be tapped ends the
+ * run. The window of the screen reached is drawn into a PNG and its visible texts are printed in
+ * view-tree order. The finally block stops the server and any broker whatever the run throws.
  */
 package com.pelralia.taldania
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import java.net.ServerSocket
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StubServer
@@ -28,6 +32,8 @@
  * Starts the app as a person opens it: the stand-in server (data folder target/start-data) and, when installed,
  * the MQTT broker; then the manifest's launcher intent. Writes target/screens/start.png and prints the texts shown.
  * Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * To see a later screen, add the texts to tap on the way, separated by commas: `"-Dstart.tap=First,Second"`.
+ * The picture and the printed texts are then those of the screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +55,25 @@
             val app = RuntimeEnvironment.getApplication()
             println("application: ${app.javaClass.name}")
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
+            var activity = launch(intent)
             // The condition is already true, so waitFor skips its loop, idles the main looper once
             // and returns. This runs the work already posted to the main thread without waiting
             // three seconds.
             waitFor(3) { true }
+            val labels = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEach { label ->
+                println("tap: $label")
+                tap(activity.window.decorView, label)
+                waitFor(3) { true }
+                // Robolectric only records the intents of started activities. The newest one that
+                // names a class of this app is opened; any other leaves the current screen in place.
+                val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+                started.forEach { println("started: $it") }
+                started.lastOrNull { it.component?.packageName == app.packageName }?.let {
+                    activity = launch(it)
+                    waitFor(3) { true }
+                }
+            }
             println("screen: ${activity.javaClass.name}")
             val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size, which comes from the 360 by 640 dp
@@ -73,6 +91,38 @@
         }
     }
 
+    /** Builds the activity that the intent names, through create, start and resume. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Clicks the first visible view that shows the label. The click goes to the nearest clickable
+     * view, from that view upwards, or to the list when a row that is not clickable comes first.
+     */
+    private fun tap(root: View, label: String) {
+        val shown = find(root, label) ?: error("no \"$label\" to tap among ${texts(root)}")
+        val target = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: error("\"$label\" is not clickable")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** The first view, in the order of [texts], whose printed text is the label. */
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> view.takeIf { texts(it).any { text -> text.trim() == label } }
+    }
+
     /**
      * Depth-first in child order. A view that is not VISIBLE is dropped with its whole subtree. A
      * TextView gives its text, or its hint when the text is blank, or nothing when both are blank.
